The loading image in ShowScaffold can fade in but can never go away. Once its resource has loaded, the image stays at full opacity behind the content for as long as the scaffold is on screen, even after the screen has finished loading. Callers need to be able to tell both ShowScaffold and ShowLoader whether loading is still going on. The image should fade out when loading ends and fade back in if it starts again, and it should keep that state when the scope recomposes by itself. Existing calls must compile and behave as they do today.

The loader's visibility today depends on one thing only. ShowLoader remembers a resource, and the target it gives to animateFloatAsState is 1f when imagePlaceholder holds a value and 0f when it does not. Once the resource has arrived, nothing a caller passes can bring that target back to 0f. The signature offers a modifier, a composer and flags, and none of them says anything about whether the screen is still loading.

ShowScaffold has the same gap one level up. It calls ShowLoader with a modifier from matchParentSize and flags of 0, then adds the container that holds the content. It takes content and a modifier, so a screen whose data has arrived has no means of telling the scaffold to put the loading image away. For a piece whose whole purpose is a loading screen, the end of loading is the state I most expect a caller to want to express.

The value I need is a boolean called loading, taken by both functions. In ShowLoader it joins the existing test, so the target is 1f only when loading is true and the resource is present. Everything else about the animation stays: the same tween built from 200 and 0 and the same 0.01f threshold. The fade out therefore mirrors the fade in, and setting loading back to true animates the image in again without any extra state.

The other obvious route is to leave out the ShowLoader call in ShowScaffold when loading is false. I decide against it for two reasons. The image would vanish at once instead of fading, which looks abrupt next to an animated entrance. Also, a call that comes and goes between the node's children needs a group of its own around it so that the composer can keep the positions apart, and these lines always emit the loader unconditionally. Driving the alpha keeps the emitted structure constant.

That choice has a cost I want to state openly. With loading false the image is transparent but still composed, so its resource stays remembered and the painter stays alive. I accept this because it allows the image to return without being set up again. The comment above the target says that the image stays in the composition, so nobody reads the flag as a way to release the resource.

Existing callers must not notice anything. ComposeLambda3 calls ShowScaffold with flags, a Function0, a composer and a modifier, in that order, and that form has to keep compiling. I keep both present signatures as thin forwards that pass true for loading and hand the flags over untouched. With true, the new condition reduces to the old check on the resource, so the target alpha is the same for them as before.

The forwards open no group. The restart groups with keys 788141207 and 2055053447 move into the fuller versions together with the bodies, so each call still produces exactly one group under the same key, whichever form is used. One extra comparison slot for loading is stored in each group. The header comment says that each function opens a restart group, which stops being true for the forwards, so I reword it.

The skip logic has to know about the new input, otherwise a change of loading would be swallowed. In ShowLoader the present flags are 4 or 2 for the modifier, with a test of i2 & 3 against 2. With i = 0 and an unchanged modifier that gives 2, so the second argument of shouldExecute is false. If I added loading without touching this, flipping it from true to false would still give 2, and the body that computes the new target could be skipped.

The new version adds 32 or 16 for loading and tests i2 & 19 against 18. With i = 0 and nothing changed, the sum is 2 plus 16, which is 18, and the argument is false as before. When only loading changes, the sum is 2 plus 32, which is 34, and 34 & 19 is 2, so the argument is true and the target is computed again. When only the modifier changes, 4 plus 16 is 20, and 20 & 19 is 16, which also gives true.

ShowScaffold already uses the low bits for content and fills the next slot with 0x30 for the modifier, so loading takes 256 or 128. At present i = 0 with unchanged content gives 50, and 50 & 19 is 18, which means no change. Under the new mask, unchanged content and loading give 178, and 178 & 147 is 146, again no change. If only loading flips, the sum is 306, and 306 & 147 is 18, which differs from 146, so the body runs and hands the new value to ShowLoader.

The restart blocks are the part that is easiest to miss. LoaderRestartBlock receives the modifier and flags, and ScaffoldRestartBlock receives content, a modifier and flags. Neither is given loading, so they probably call the shorter forms. Keeping them would mean that a scope recomposed on its own with loading false comes back with loading true, and the image would reappear over nothing more than an internal recomposition.

I therefore register a lambda in each function that calls the fuller version with every argument, loading included. It passes the flags through RecomposeScopeImplKt.updateChangedFlags with the low bit set, the same way ComposeLambda3 does when it calls ShowScaffold. The low bit matters for the masks as well: in ShowLoader, 1 plus the unchanged 18 is 19, which is not 18, so a forced restart is not mistaken for an unchanged call. The lambda returns Unit.INSTANCE because updateScope expects a Kotlin function. In ShowScaffold it captures actualModifier, which is declared without an initial value and is set once on the executed path; Java permits the capture provided the skipping path also sets it just once.

There are a few edge cases in the timing. If loading is false on the first composition, the target starts at 0f and a resource that arrives later does not make the image appear. If loading ends before the resource arrives, the target is 0f both before and after, so there is no flash. If loading flips in the middle of a fade, the same animated state gets a new target and should continue from its current value, which is how animateFloatAsState normally behaves.

A test should pin down four things. The shorter forms reach full opacity once the resource is present. Passing false after that brings the alpha to 0, and passing true again brings it back to 1. Changing only loading, with the same content and modifier, is enough to run both functions. Finally, a scope composed with loading false and then invalidated on its own must still have a target of 0, since that is the case the restart lambdas exist for.

@@ -1,10 +1,12 @@
 /*
  * Compose pieces for a loading screen, written directly against the composer. ShowLoader fades in
- * an image from a remembered resource, and ShowFramedContent puts content in a full-size inset
- * box. ShowScaffold emits a box node with a clipped background that holds ShowLoader and then a
- * container with the content. Each function opens a restart group, folds parameter changes into
- * bit flags and passes them to shouldExecute. On exit it registers a block with its arguments so
- * the scope can be recomposed later.
+ * an image from a remembered resource and fades it out again when loading ends, and
+ * ShowFramedContent puts content in a full-size inset box. ShowScaffold emits a box node with a
+ * clipped background that holds ShowLoader and then a container with the content. The forms of
+ * ShowLoader and ShowScaffold without a loading argument only forward to the full ones. Every
+ * other function opens a restart group, folds parameter changes into bit flags and passes them to
+ * shouldExecute. On exit it registers a block with its arguments so the scope can be recomposed
+ * later.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 
@@ -29,20 +33,34 @@
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape iconSize = ShapeFactory.roundedCorners(32.0f, 32.0f, 0.0f, 0.0f, 12);
 
+    /**
+     * Shows the loader for a screen that is always loading: the image fades in and stays.
+     */
     public static final void ShowLoader(final Modifier modifier, CompositionComposer composer, final int i) {
+        ShowLoader(modifier, true, composer, i);
+    }
+
+    /**
+     * Shows the loader image while loading is true. The image fades out when loading becomes false
+     * and fades back in when it becomes true again.
+     */
+    public static final void ShowLoader(final Modifier modifier, final boolean loading, CompositionComposer composer, final int i) {
         composer.startRestartGroup(788141207);
-        // Bit 4 marks a changed modifier and 2 an unchanged one. The second shouldExecute argument
-        // is false only when the low two bits equal 2: i=0 with an unchanged modifier gives 2, and
-        // 2&3 is 2.
-        int i2 = (composer.changed(modifier) ? 4 : 2) | i;
+        // Change bits are 4 or 2 for modifier and 32 or 16 for loading. The second shouldExecute
+        // argument is false only when nothing changed: i=0 with both unchanged gives 18, and
+        // 18 & 19 is 18.
+        int i2 = (composer.changed(modifier) ? 4 : 2) | i | (composer.changed(loading) ? 32 : 16);
 
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ValueState imagePlaceholder = ListEventFactory.rememberResource(new ResourceRequest(2131886097), composer, 0x6000, 46);
             final ImagePainter painter = DensityUtils.rememberPainter((CacheEntry) imagePlaceholder.getValue(), composer);
 
-            // The target alpha is 1 once the remembered resource holds a value, else 0. It is
-            // animated with the tween built from 200 and 0 and a visibility threshold of 0.01.
-            final State animatedAlpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((CacheEntry) imagePlaceholder.getValue()) != null ? 1f : 0f, ConfigurationUtil.tween(200, 0, null, 6), 0.01f, null, null, composer, 48, 28);
+            // The target alpha is 1 while loading once the remembered resource holds a value, else
+            // 0. It is animated with the tween built from 200 and 0 and a visibility threshold of
+            // 0.01. The image stays in the composition at alpha 0, so it can fade back in without
+            // being set up again.
+            final float targetAlpha = loading && ((CacheEntry) imagePlaceholder.getValue()) != null ? 1f : 0f;
+            final State animatedAlpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetAlpha, ConfigurationUtil.tween(200, 0, null, 6), 0.01f, null, null, composer, 48, 28);
             CacheEntry cacheEntry = (CacheEntry) imagePlaceholder.getValue();
             boolean alphaChanged = composer.changed(animatedAlpha);
             Object alphaBlock = composer.rememberedValue();
@@ -68,8 +86,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the same modifier and flags for recomposing this scope.
-            endRestartGroup.updateScope(new LoaderRestartBlock(modifier, i, (byte) 9));
+            // The restart block keeps the same modifier, loading state and flags for recomposing
+            // this scope, so a faded-out image stays faded out.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                ShowLoader(modifier, loading, (CompositionComposer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -92,14 +114,26 @@
         }
     }
 
+    /**
+     * Shows the scaffold for a screen that is always loading: the loader image stays behind the
+     * content.
+     */
     public static final void ShowScaffold(int i, Function0 content, CompositionComposer composer, Modifier modifier) {
+        ShowScaffold(i, content, true, composer, modifier);
+    }
+
+    /**
+     * Shows content over the loader image. The image is visible only while loading is true and
+     * fades out when loading ends; the content and the background do not depend on it.
+     */
+    public static final void ShowScaffold(int i, Function0 content, boolean loading, CompositionComposer composer, Modifier modifier) {
         composer.startRestartGroup(2055053447);
         // Content bits from the caller are kept when set (i & 6 nonzero); otherwise 4 or 2 is
-        // added by change, and 0x30 fills the modifier slot. Example: i=0 with unchanged content
-        // gives 50, and 50 & 19 is 18.
-        int i3 = ((i & 6) == 0 ? (composer.changedInstance(content) ? 4 : 2) | i : i) | 0x30;
+        // added by change. 0x30 fills the modifier slot, and loading adds 256 or 128 by change.
+        // Example: i=0 with unchanged content and loading gives 178, and 178 & 147 is 146.
+        int i3 = ((i & 6) == 0 ? (composer.changedInstance(content) ? 4 : 2) | i : i) | 0x30 | (composer.changed(loading) ? 256 : 128);
         Modifier actualModifier;
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             IntKeyedEffect layoutModifier = SizeModifierFactory.fillMaxSize;
             Modifier background = DrawingUtils.background(ClipKt.clip(layoutModifier, iconSize), ((ThemeColors) composer.consume(ScaffoldHelper.colors)).background, RectangleShape.shape);
 
@@ -128,8 +162,9 @@
             BoxScope2 scope = BoxScope2.INSTANCE;
             actualModifier = EmptyModifier.INSTANCE;
             // The loader is the first child and fills the box through matchParentSize; the content
-            // container is added after it.
-            ShowLoader(scope.matchParentSize(actualModifier), composer, 0);
+            // container is added after it. The loader is emitted even when loading is false, so
+            // that it can fade out instead of disappearing at once.
+            ShowLoader(scope.matchParentSize(actualModifier), loading, composer, 0);
 
             ComposableCache.container(layoutModifier, ColorTokens.primary, 32.0f, true, false, ComposableLambdaKt.rememberComposableLambda(666305009, true, new ScaffoldContentBlock(content, (byte) 14), composer, 54), composer, 224694, 0);
 
@@ -143,7 +178,12 @@
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScaffoldRestartBlock(content, actualModifier, i, (byte) 3));
+            // The restart block passes loading on, so recomposing this scope alone does not bring
+            // the loader back.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                ShowScaffold(RecomposeScopeImplKt.updateChangedFlags(i | 1), content, loading, (CompositionComposer) nextComposer, actualModifier);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
